The status comment dialog gives its opener the typed comment or null, and null covers both the cancel button and backing out of the dialog with the back key or an outside tap. An opener that wants to treat a deliberate refusal differently from an accidental tap has nothing to go on, and it has to infer a submission from the comment alone. Please make each result say whether the dialog was submitted, cancelled with the button or dismissed, and give openers an easy way to read that. The existing result entries and existing callers must keep working unchanged.

The dialog has three ways to finish, and all of them go through returnResult. The submit button passes binding.silStatusComment.text, the cancel button passes null, and onCancel passes null as well. The result bundle holds only KEY_RESULT_COMMENT and KEY_RESULT_ARGS, so the comment is the only entry that says anything about how the dialog ended.

That puts two meanings on one nullable string. Pressing the cancel button is a decision, while onCancel runs when the user presses back or taps outside the window, which can easily be an accident. An opener may want to drop the status change in the first case and offer the dialog again in the second, but today both arrive as the same null. Submission is also only implied by a non-null comment. The parameter is a String?, so if the text of silStatusComment can ever be null for an untouched field, a submission would look like a cancellation too. Whether that view does this still has to be checked, but the result should not depend on it.

I want the result to state its outcome explicitly, in its own entry beside the comment. The alternative that the present code suggests is to encode the difference in KEY_RESULT_COMMENT, for example with an empty string for one of the cancellations. That would change what openers receive today, and it would clash with a user who really submits an empty field. A separate entry leaves the two existing ones with the same keys and values, and an opener that never reads the new one notices nothing.

The outcome is a closed set of three cases, so a nested enum fits: SUBMITTED, CANCELLED for the button and DISMISSED for onCancel. Inside the class this keeps the call sites readable and rules out misspelled strings. In the bundle I store the enum constant's name as a string, because a string is simple to read back on every platform version, whereas the untyped getSerializable call is deprecated on newer ones. The opener should not have to repeat the conversion, so the companion object gets a small reader that turns a result bundle into an Outcome.

returnResult is a public function with a single parameter, and other code may call it with just a comment. I therefore add the outcome as a second parameter with a default value, so such a call still compiles from source. The default follows the meaning that the comment carries today: a non-null comment counts as SUBMITTED and null counts as CANCELLED. The dialog's own three calls all pass the outcome explicitly, so a null text from the submit button is still reported as a submission.

Two examples show the difference. If the user types "Left at gate" and submits, the bundle today holds that text and the arguments. Afterwards it holds the same two entries plus KEY_RESULT_OUTCOME with "SUBMITTED". If the user presses back instead, the comment is null today, exactly as it is after the cancel button. Afterwards the comment is still null, but the outcome is "DISMISSED" for back and "CANCELLED" for the button.

The reader has to cope with a bundle that lacks the entry or holds a name it does not know. Outcome.valueOf would throw for an unknown name, which is a harsh way for an opener to fail over a piece of extra information. Comparing the stored string with the name of each constant and returning null when none matches is gentler, and it covers the missing entry as well, because getString then yields null and no constant has a null name.

The openers I know of, TaskNavDelegateObserver and OrderHeaderDelegate, create the dialog with its empty constructor and an "args" bundle, and neither of those has to change. They can start reading the outcome whenever they have a use for it. The comment at the top of the file describes what a result contains, so it should mention the outcome too.

A test should drive each of the three paths and check the whole bundle: the comment, the arguments and the outcome. The most valuable assertion is that the cancel button and onCancel both still deliver a null comment while their outcomes differ. I would also pin the default by calling returnResult with only a comment and with only null, and check that the reader gives null for an empty bundle and for an unknown name.

@@ -2,7 +2,8 @@
  * Dialog that shows an order status and asks for a comment on it, handing the answer back to its
  * opener as a fragment result under the request key from its arguments. Submitting returns the
  * typed text, while the cancel button and cancelling the dialog return null, and every path
- * dismisses the dialog afterwards.
+ * dismisses the dialog afterwards. The result also names its outcome, so the opener can tell a
+ * submitted comment, the cancel button and a dialog cancelled by back or an outside tap apart.
  */
 package com.telravia.mobile.presentation.main.orders.detail.status.comment
 
@@ -42,17 +43,23 @@
         // The status view is bound only when the arguments carry a status.
         viewModel.args.status?.let(binding.vStatus::bind)
         binding.btnStatusCommentSubmit.setOnClickListener {
-            returnResult(binding.silStatusComment.text)
+            returnResult(binding.silStatusComment.text, Outcome.SUBMITTED)
         }
-        binding.btnStatusCommentCancel.setOnClickListener { returnResult(null) }
+        binding.btnStatusCommentCancel.setOnClickListener {
+            returnResult(null, Outcome.CANCELLED)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        returnResult(null)
+        // Reached by the back key or a tap outside, not by the cancel button.
+        returnResult(null, Outcome.DISMISSED)
     }
     //endregion
 
-    fun returnResult(comment: String?) {
+    fun returnResult(
+        comment: String?,
+        outcome: Outcome = if (comment != null) Outcome.SUBMITTED else Outcome.CANCELLED,
+    ) {
         // The arguments go back with the comment so the opener can tell which status and payload
         // the answer belongs to.
         setFragmentResult(
@@ -60,6 +67,7 @@
             bundleOf(
                 KEY_RESULT_COMMENT to comment,
                 KEY_RESULT_ARGS to viewModel.args,
+                KEY_RESULT_OUTCOME to outcome.name,
             )
         )
         // Once the fragment manager has saved its state, a plain dismiss throws, so the dismissal
@@ -71,8 +79,29 @@
         }
     }
 
+    /** How the user closed the dialog. */
+    enum class Outcome {
+        /** The submit button was pressed. */
+        SUBMITTED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog was cancelled by the back key or a tap outside. */
+        DISMISSED,
+    }
+
     companion object {
         const val KEY_RESULT_ARGS = "KEY_RESULT_ARGS"
         const val KEY_RESULT_COMMENT = "KEY_RESULT_COMMENT"
+
+        // Holds the name of an Outcome; read it with outcomeOf.
+        const val KEY_RESULT_OUTCOME = "KEY_RESULT_OUTCOME"
+
+        /** Reads the outcome from a result bundle, or null if it names no known outcome. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val outcomeName = result.getString(KEY_RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
